Decoding an EnhancedStreak always asks the decoder for the position of the next element, even when the format states that it stores every element in order. For such formats the lookups are wasted, and a decoder that supports only in-order reading cannot load a streak at all. When a format declares in-order storage, all five elements should be read straight through in their declared order, with no position lookups. Formats that make no such declaration must decode as they do today, including missing elements and arbitrary order. Encoded output and element names must not change.

The present deserialize method has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and switches on the answer: -1 ends the loop, 0 to 4 each decode one element and set its bit in seen. That is the right shape for a format where keys arrive in any order or may be absent, because the decoder is then the only party who knows what comes next.

It is the wrong shape for a format that writes elements back to back with no keys. CompositeDecoder has decodeSequentially for exactly this: a decoder that returns true says the elements are all there, in descriptor order, and that the caller may go directly to the decode calls. The present method never asks that question, so the declaration has no effect on this class.

The cost depends on the decoder. One that keeps a counter behind decodeElementIndex works today and merely answers six needless questions per streak: five positions and the final -1. One that treats in-order reading as its only mode, and refuses decodeElementIndex, fails at the first pass of the loop. The second case is the stronger reason to act, since no choice on the caller's side can avoid it.

The library's own contract settles the approach. I ask composite, the object beginStructure returned, rather than the outer decoder, because the promise is made per structure. If the answer is true, the reading goes to a small private method that decodes the five elements in sequence; if it is false, execution falls into the existing loop. The question comes before any element is read, so no partly consumed input has to be handed from one path to the other.

I consider keeping a single loop and replacing decodeElementIndex with a local counter when the decoder is sequential. That would save a method, but it would route a fixed sequence through a switch and mix two sources of index in one variable. Five plain reads say what is happening more clearly, and they leave the loop's control flow as it is.

The second path does raise a maintenance concern. Positions are bare numbers today: each case label repeats its number in the decode call, and serialize uses the same number twice per element. One more method full of literals would make it easy to swap two integer fields without noticing, since currentStreak, longestStreak and saveTokens are all read with decodeIntElement. So I give the five positions names and use them in both read paths and in serialize.

The names are private compile-time int constants, which matters in two ways. They are legal as case labels, and they do not depend on the order of static initialisation around INSTANCE and the descriptor. Their values are 0 to 4, matching the descriptor, which is built for 5 elements. The mask bits in the loop become a shift of one by the position, which gives 1, 2, 4, 8 and 16, the same values as the hex literals there now.

The in-order path also needs a mask, because the constructor clears any field whose bit is not set. Every element has been read, so every bit must be on: 1 + 2 + 4 + 8 + 16 is 31, or 0x1F. Passing anything less would silently replace a decoded value with 0, 0.0 or null. I record that value in the constructor's comment next to the 0x0B example, since it is now a value the serializer passes deliberately, without having gathered it bit by bit.

Take an in-order input holding 3, 7, 0.25, 2 and "gold". With a counting decoder, the present loop gets indices 0 to 4 and then -1, ends with seen at 0x1F, and has currentStreak 3, longestStreak 7, riskScore 0.25, saveTokens 2 and identityTier "gold". The new path makes no index call, reads the same five values in the same order, and passes 0x1F, so the constructor receives equal arguments. With a decoder that throws from decodeElementIndex, the present code throws before reading the 3, while the new code produces the streak.

Now take a keyed input with only current_streak set to 3, from a decoder that reports false. Today the loop gets 0, reads 3, sets seen to 0x1, gets -1 and stops. Under the new lines the decoder answers one extra question, then the same passes follow and one shifted by zero is again 1. longestStreak, riskScore, saveTokens and identityTier keep clear bits and so take their defaults. Keys in reverse order also behave as before, because the switch still follows whatever index it is given.

A null identityTier needs a moment's care in the in-order path. It goes through decodeNullableSerializableElement with null as the previous value, which is also what the loop passes when it meets the element for the first time. If the format holds a null there, the bit is still set and the constructor stores the null argument. The field ends up the same as for an absent element, which is the meaning it already has.

There is one behavioural edge I accept. A decoder that reports sequential reading but relies on returning -1 early to signal a shortened structure gets defaults for the tail today, and under the new path it is asked for elements it does not have. That contradicts what decodeSequentially promises, so the fault lies with the format. The same reasoning covers encoding: such a format has to answer true from shouldEncodeElementDefault, otherwise serialize leaves out zero values and the stored sequence has gaps. serialize keeps its conditions and order, so its output does not move.

Callers need no change. User and CircleUser both decode their nested streak through EnhancedStreak.$serializer.INSTANCE, so they reach the new path whenever the decoder for the nested structure declares itself sequential. Whether any format in the program does so today still has to be checked; a text format with keys probably reports false and stays on the loop. The opening comment, which describes only any-order decoding, has to mention both routes or it becomes misleading.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indices it is asked for. It should see 0, 1, 2, 3, 4 and then endStructure, with five distinct values landing in the right fields, so that a swap of two integers shows up. A companion stub returning false should supply indices out of order and omit some, pinning the defaults. Serializing a streak with defaults off should still write only the non-default elements, under the same positions as before.

@@ -1,11 +1,12 @@
 /*
  * Holds three integer counts, a double score and an optional text label, and maps them to and from
- * kotlinx.serialization formats under snake_case element names. The nested $serializer decodes
- * elements in any order into locals and marks each one found as a bit in an int mask. It then
- * passes the mask and the values to the constructor, which puts 0, 0.0 or null in every field
- * whose bit is clear. Encoding writes elements 0 to 4 in order and skips values equal to their
- * zero default unless the encoder requests defaults. Companion.serializer returns the one shared
- * serializer instance.
+ * kotlinx.serialization formats under snake_case element names. If the format reports that it
+ * stores every element in order, the nested $serializer reads all five straight through and
+ * treats every one as found. Otherwise it decodes elements in any order into locals and marks
+ * each one found as a bit in an int mask. Either way it passes a mask and the values to the
+ * constructor, which puts 0, 0.0 or null in every field whose bit is clear. Encoding writes
+ * elements 0 to 4 in order and skips values equal to their zero default unless the encoder
+ * requests defaults. Companion.serializer returns the one shared serializer instance.
  */
 package one.apexformz.app.core.data;
 
@@ -41,7 +42,9 @@
      * Bit n of seen stands for element n: 0x01 currentStreak, 0x02 longestStreak, 0x04 riskScore,
      * 0x08 saveTokens, 0x10 identityTier. Example: seen = 0x0B (1 + 2 + 8) keeps currentStreak,
      * longestStreak and saveTokens. riskScore becomes 0.0 and identityTier null even if those
-     * arguments carry other values. Argument order matches element order, with identityTier last.
+     * arguments carry other values. seen = 0x1F keeps all five arguments; the serializer passes it
+     * when the format stores every element in order. Argument order matches element order, with
+     * identityTier last.
      */
     public EnhancedStreak(final int seen, final int currentStreak, final int longestStreak, final double riskScore, final int saveTokens, final String identityTier) {
         if ((seen & 0x01) == 0) {
@@ -124,6 +127,16 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element positions, equal to the order of the addElement calls below. Bit n of the mask
+        // passed to the constructor belongs to position n.
+        private static final int CURRENT_STREAK_INDEX = 0;
+        private static final int LONGEST_STREAK_INDEX = 1;
+        private static final int RISK_SCORE_INDEX = 2;
+        private static final int SAVE_TOKENS_INDEX = 3;
+        private static final int IDENTITY_TIER_INDEX = 4;
+        // One bit for each position above.
+        private static final int ALL_ELEMENTS_SEEN = 0x1F;
+
         static {
             final GeneratedDescriptor generated = new GeneratedDescriptor("one.apexformz.app.core.data.EnhancedStreak", INSTANCE, 5);
             // The true flag marks each element optional. These snake_case names are the keys used
@@ -150,6 +163,10 @@
         public final EnhancedStreak deserialize(final Decoder decoder) {
             final SerialDescriptor serialDescriptor = $serializer.descriptor;
             final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            // Asked before anything is read, so neither path sees half-consumed input.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite, serialDescriptor);
+            }
             int seen = 0;
             int currentStreak = 0;
             int longestStreak = 0;
@@ -164,29 +181,29 @@
                         decoding = false;
                         continue;
                     }
-                    case 0: {
-                        currentStreak = composite.decodeIntElement(serialDescriptor, 0);
-                        seen |= 0x1;
-                        continue;
-                    }
-                    case 1: {
-                        longestStreak = composite.decodeIntElement(serialDescriptor, 1);
-                        seen |= 0x2;
-                        continue;
-                    }
-                    case 2: {
-                        riskScore = composite.decodeDoubleElement(serialDescriptor, 2);
-                        seen |= 0x4;
-                        continue;
-                    }
-                    case 3: {
-                        saveTokens = composite.decodeIntElement(serialDescriptor, 3);
-                        seen |= 0x8;
-                        continue;
-                    }
-                    case 4: {
-                        identityTier = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, identityTier);
-                        seen |= 0x10;
+                    case CURRENT_STREAK_INDEX: {
+                        currentStreak = composite.decodeIntElement(serialDescriptor, CURRENT_STREAK_INDEX);
+                        seen |= 1 << CURRENT_STREAK_INDEX;
+                        continue;
+                    }
+                    case LONGEST_STREAK_INDEX: {
+                        longestStreak = composite.decodeIntElement(serialDescriptor, LONGEST_STREAK_INDEX);
+                        seen |= 1 << LONGEST_STREAK_INDEX;
+                        continue;
+                    }
+                    case RISK_SCORE_INDEX: {
+                        riskScore = composite.decodeDoubleElement(serialDescriptor, RISK_SCORE_INDEX);
+                        seen |= 1 << RISK_SCORE_INDEX;
+                        continue;
+                    }
+                    case SAVE_TOKENS_INDEX: {
+                        saveTokens = composite.decodeIntElement(serialDescriptor, SAVE_TOKENS_INDEX);
+                        seen |= 1 << SAVE_TOKENS_INDEX;
+                        continue;
+                    }
+                    case IDENTITY_TIER_INDEX: {
+                        identityTier = (String) composite.decodeNullableSerializableElement(serialDescriptor, IDENTITY_TIER_INDEX, StringSerializer.INSTANCE, identityTier);
+                        seen |= 1 << IDENTITY_TIER_INDEX;
                         continue;
                     }
                     default: {
@@ -203,6 +220,21 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return $serializer.descriptor;
+        }
+
+        /**
+         * Reads the five elements one after another without asking for positions. Only valid when
+         * the decoder reports sequential decoding, which promises that every element is present,
+         * so the mask has all bits set and no field falls back to its default.
+         */
+        private static EnhancedStreak decodeInOrder(final CompositeDecoder composite, final SerialDescriptor serialDescriptor) {
+            final int currentStreak = composite.decodeIntElement(serialDescriptor, CURRENT_STREAK_INDEX);
+            final int longestStreak = composite.decodeIntElement(serialDescriptor, LONGEST_STREAK_INDEX);
+            final double riskScore = composite.decodeDoubleElement(serialDescriptor, RISK_SCORE_INDEX);
+            final int saveTokens = composite.decodeIntElement(serialDescriptor, SAVE_TOKENS_INDEX);
+            final String identityTier = (String) composite.decodeNullableSerializableElement(serialDescriptor, IDENTITY_TIER_INDEX, StringSerializer.INSTANCE, null);
+            composite.endStructure(serialDescriptor);
+            return new EnhancedStreak(ALL_ELEMENTS_SEEN, currentStreak, longestStreak, riskScore, saveTokens, identityTier);
         }
 
         /**
@@ -214,20 +246,20 @@
         public final void serialize(final Encoder encoder, final EnhancedStreak enhancedStreak) {
             final SerialDescriptor serialDescriptor = $serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || enhancedStreak.currentStreak != 0) {
-                composite.encodeIntElement(serialDescriptor, 0, enhancedStreak.currentStreak);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || enhancedStreak.longestStreak != 0) {
-                composite.encodeIntElement(serialDescriptor, 1, enhancedStreak.longestStreak);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(enhancedStreak.riskScore, 0.0) != 0) {
-                composite.encodeDoubleElement(serialDescriptor, 2, enhancedStreak.riskScore);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || enhancedStreak.saveTokens != 0) {
-                composite.encodeIntElement(serialDescriptor, 3, enhancedStreak.saveTokens);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || enhancedStreak.identityTier != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, enhancedStreak.identityTier);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, CURRENT_STREAK_INDEX) || enhancedStreak.currentStreak != 0) {
+                composite.encodeIntElement(serialDescriptor, CURRENT_STREAK_INDEX, enhancedStreak.currentStreak);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, LONGEST_STREAK_INDEX) || enhancedStreak.longestStreak != 0) {
+                composite.encodeIntElement(serialDescriptor, LONGEST_STREAK_INDEX, enhancedStreak.longestStreak);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, RISK_SCORE_INDEX) || Double.compare(enhancedStreak.riskScore, 0.0) != 0) {
+                composite.encodeDoubleElement(serialDescriptor, RISK_SCORE_INDEX, enhancedStreak.riskScore);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, SAVE_TOKENS_INDEX) || enhancedStreak.saveTokens != 0) {
+                composite.encodeIntElement(serialDescriptor, SAVE_TOKENS_INDEX, enhancedStreak.saveTokens);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, IDENTITY_TIER_INDEX) || enhancedStreak.identityTier != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, IDENTITY_TIER_INDEX, StringSerializer.INSTANCE, enhancedStreak.identityTier);
             }
             composite.endStructure(serialDescriptor);
         }
